A web page can ask for only one Android permission per AI_requestPermission call. A page that needs both camera and microphone must make two calls and combine the answers itself. Let it send a list under "android_permissions", used in place of the single name when present. The user is asked for each distinct name in turn, and the page gets one reply: "results" with a code per name, and "result" as 1 if all are granted, 0 if any is refused for good, otherwise 3. An empty list, or one with an unusable entry, gives result 2 and asks nothing. Single-name requests keep today's reply.

The action reads exactly one value, the string under "android_permission", and hands it to PermissionUtils.requestPermission with two callbacks. The first callback answers 1. The second answers 3 when shouldShowRequestPermissionRationale says the user may still be asked, and 0 otherwise. An empty or absent name is answered with 2 before anything is asked. Each of those paths sends its code straight to the page through handleResult, so the shape "one name in, one number out" is built into the callbacks themselves.

That is the real obstacle for a page that needs two permissions for one feature. It has to make a call, wait for the number, make a second call, wait again and then work out what the pair means. Sending a list today does not help: with only "android_permissions" in the request, optString("android_permission") yields an empty string and the page receives {"result": 2}, as if it had named nothing.

I use a separate key instead of letting "android_permission" hold an array. optString turns an array into its text, so today an array under the old key is passed on as one odd permission name. Giving that key a second meaning would mix the two forms and change what an existing request does. A new key leaves the old one alone. If "android_permissions" holds something that is not an array, optJSONArray returns null and the request is read the old way.

For the asking itself, the tempting route is to give all the names to PermissionUtils in one call. The existing call passes a single string last, and whether that method takes several is something I would still have to check. More importantly, a joint request would probably report through one of the two callbacks for the whole group, and I would then have to work out which name met which fate. Asking for one name at a time keeps the call exactly as it is and makes each callback speak about a single known name.

So the callbacks stop answering the page and instead record a code for their name, then move on. The step method looks at how many codes it holds: if there is one for every name, it replies; otherwise it asks for the name at that position. A refusal does not stop the run, because the page wants to know about every name, and a user who refuses the camera may well allow the microphone.

Counting codes to find the next name only works if the names are distinct. The codes sit in a map keyed by name, so a repeated name would overwrite its own entry, the count would never reach the list size, and the user would be asked again without end. I therefore drop repeats while reading the list. It is also the right behaviour for the user, who should not see the same question twice.

Take a list with android.permission.CAMERA and android.permission.RECORD_AUDIO, and no single name. Under the present lines the reply is {"result": 2} and no dialog appears. Under the new ones, if the camera is granted and the microphone is refused but may be asked again, the codes are 1 and 3, and the reply has "result" 3 and a "results" object holding 1 for the camera and 3 for the microphone. If the microphone is refused with no rationale to show, its code and the total are both 0.

The order of precedence for the total deserves a thought. 1 must mean that everything is granted, or pages would have to inspect every entry before going on. Between the two refusals I let 0 win over 3, because a name that cannot be asked again means that another call will not complete the set, and the page should learn that from the total. The per-name codes remain there for a page that wants to treat them differently.

A single name runs through the same path as a list of one. Its only code is also the total, so granted gives 1, refused gives 3 or 0, and a missing name still gives 2. What must not happen is that such a page suddenly receives an extra "results" field, so the step method carries whether the page used the list form. A list with just one entry does get "results", since a page using that form should be able to read it without counting its own names.

Reading the list needs some strictness. JSONArray.optString would turn a number, and on Android a JSON null, into text that looks like a name. I check that each entry is a non-empty string, and one bad entry makes the whole request a 2 before any dialog is shown. Asking for the good half first and failing afterwards would bother the user for a request that was wrong from the start. The single name still goes through optString first, so its conversion is unchanged.

handleResult remains the one place that builds the reply, and it now takes the optional per-name object. Its PatchProxy guard lists both arguments and their types, so those two arrays have to grow along with the signature or the guard would describe a different method. The new helper methods get no guard, because I have no way to pick a number that is sure to be free, and the comment claiming that every method has one has to be corrected.

Tests should pin the single-name replies exactly, including the absence of "results". For lists they should cover all granted, a 3 alone, a 3 together with a 0 in both orders, a repeated name asked only once, and an empty list or a null entry giving 2 with no request made. One more should check that the page's callback is called once per request, after the last name is settled. How the flow behaves when the activity goes away between two questions still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Handles the AI_requestPermission call from web pages. It reads one Android permission name from
- * the request, asks for it through PermissionUtils and answers the page with one numeric result.
- * The answer is sent from inside whichever Action callback PermissionUtils fires, so it can arrive
+ * Handles the AI_requestPermission call from web pages. It reads one Android permission name, or a
+ * list of them, from the request, asks for each in turn through PermissionUtils and answers the
+ * page once, with one numeric result and, for a list, the result of each name as well.
+ * The answer is sent from inside the last Action callback PermissionUtils fires, so it can arrive
  * after onAction has returned. handleResult is the one place that builds the {"result": n} reply.
  */
 package com.dradenor.highschool.aisdk.actions;
@@ -19,8 +20,12 @@
 import com.dradenor.annotation.FeAction;
 import com.dradenor.permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,19 +36,54 @@
     @Override
     public void onAction(final Activity activity, JSONObject jSONObject, final HybridWebView.WebViewCallback webViewCallback) throws JSONException {
         // When a Robust patch is installed for this method, PatchProxy runs it and reports
-        // isSupported, and the body below is skipped; the same guard opens every method in these
-        // files.
+        // isSupported, and the body below is skipped; the same guard opens the callbacks and
+        // handleResult, but not readPermissions and requestNext.
         if (PatchProxy.proxy(new Object[]{activity, jSONObject, webViewCallback}, this, changeQuickRedirect, false, 29712, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // optString gives an empty string when the key is absent, so a missing permission and an
-        // empty one both end in result 2, and no request is made.
-        final String optString = jSONObject.optString("android_permission");
-        if (TextUtils.isEmpty(optString)) {
-            handleResult(2, webViewCallback);
+        JSONArray jSONArray = jSONObject.optJSONArray("android_permissions");
+        boolean isList = jSONArray != null;
+        if (!isList) {
+            jSONArray = new JSONArray().put(jSONObject.optString("android_permission"));
+        }
+        // optString gives an empty string when the key is absent, so a missing permission, an
+        // empty one and an unusable list all end in result 2, and no request is made.
+        List<String> permissions = readPermissions(jSONArray);
+        if (permissions.isEmpty()) {
+            handleResult(2, null, webViewCallback);
         } else {
-            // optString, activity and webViewCallback are final because both anonymous callbacks
-            // capture them. The first Action always answers 1; the second answers 3 or 0.
+            requestNext(activity, permissions, new LinkedHashMap<String, Integer>(), isList, webViewCallback);
+        }
+    }
+
+    /** Reads the distinct names in order; one entry that is not a usable name empties the list. */
+    private List<String> readPermissions(JSONArray jSONArray) {
+        List<String> permissions = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object opt = jSONArray.opt(i);
+            if (!(opt instanceof String) || TextUtils.isEmpty((String) opt)) {
+                return new ArrayList<>();
+            }
+            if (!permissions.contains(opt)) {
+                permissions.add((String) opt);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Asks for the first name that has no code yet, or answers the page once all have one. The
+     * names must be distinct, because the number of codes gives the position of the next name.
+     */
+    private void requestNext(final Activity activity, final List<String> permissions, final Map<String, Integer> codes, final boolean isList, final HybridWebView.WebViewCallback webViewCallback) {
+        if (codes.size() == permissions.size()) {
+            // 0 outranks 3: asking again cannot complete the set once one name is refused for good
+            int result = codes.containsValue(0) ? 0 : codes.containsValue(3) ? 3 : 1;
+            handleResult(result, isList ? new JSONObject(codes) : null, webViewCallback);
+        } else {
+            final String optString = permissions.get(codes.size());
+            // optString and the parameters are final because both anonymous callbacks capture
+            // them. The first Action always records 1; the second records 3 or 0.
             PermissionUtils.requestPermission(activity, new Action() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +101,8 @@
                     if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 29715, new Class[]{List.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    handleResult(1, webViewCallback);
+                    codes.put(optString, 1);
+                    requestNext(activity, permissions, codes, isList, webViewCallback);
                 }
             }, new Action() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,26 +121,30 @@
                     }
                     // Denied: 3 if the user may still be asked again, 0 otherwise
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, optString)) {
-                        handleResult(3, webViewCallback);
+                        codes.put(optString, 3);
                     } else {
-                        handleResult(0, webViewCallback);
+                        codes.put(optString, 0);
                     }
+                    requestNext(activity, permissions, codes, isList, webViewCallback);
                 }
             }, optString);
         }
     }
 
     /**
-     * Wraps the code as {"result": i} and delivers it. A JSONException here is only logged, so the
-     * callback is still called.
+     * Wraps the code as {"result": i}, adds "results" unless it is null, and delivers it. A
+     * JSONException here is only logged, so the callback is still called.
      */
-    private void handleResult(int i, HybridWebView.WebViewCallback webViewCallback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i), webViewCallback}, this, changeQuickRedirect, false, 29713, new Class[]{Integer.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
+    private void handleResult(int i, JSONObject results, HybridWebView.WebViewCallback webViewCallback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(i), results, webViewCallback}, this, changeQuickRedirect, false, 29713, new Class[]{Integer.TYPE, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("result", i);
+            if (results != null) {
+                jSONObject.put("results", results);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
